Asking for a scene shop detail with a missing or blank scene picture id or shop id still shows the loading indicator and sends a request that cannot name a shop. Such calls should fail at once with a clear failure instead of waiting on the server.

Today sceneShopDetail takes scenePicId and shopId as they come. It calls showLoading, builds the call through JingGongApiService and enqueues it, so a null, empty or whitespace id goes out to the server. The outcome then depends on how the backend treats a meaningless id. It may return a non-success result, it may return success with no data, or the call may fail and reach us as a null result, which becomes the "网络错误" failure with code 7777. That last case is misleading, because the network is fine and the input is wrong. SceneShoppingDetailPresenter passes its contentId and imageContentId straight through, so nothing upstream is known to guard this.

I want the check at the top of sceneShopDetail, before showLoading, so a bad request never flashes the indicator and never enters mCallCache. Checking inside onResponse would be too late, since the request has already gone out. The failure follows the synthetic result the null-response branch already builds, a BaseResultDataInfo with a message and a code. That way listeners handle it through failSceneShopDetail with no new callback. I use a separate code, 7778, and the message "参数错误", so it is not confused with the 7777 network failure. For the blank test I add a small private helper using plain String methods, which avoids a new import.

Edge cases are null, "" and whitespace-only strings, and each of these ids must be rejected on its own. When no listener is set, the method simply returns, matching how the other paths drop results. A previously cached call is left alone. The javadoc about the loading indicator has to be amended, because it no longer covers every invocation. A test should check that blank input makes no call, never calls showLoading, and delivers code 7778 exactly once.

For example, with scenePicId "" and shopId "42", the current code shows loading and sends a request. With the new code the listener gets failSceneShopDetail with code 7778 right away. With "  " and "42" the result is the same. With "100" and "42", behaviour is unchanged.

@@ -116,9 +116,21 @@
     /**
      * The loading indicator is shown before the call and hidden on all three outcomes. Success
      * passes data.data. A non-success response passes the whole result, so the listener can read
-     * its message and code. A null result becomes a synthetic failure.
+     * its message and code. A null result becomes a synthetic failure. A null or blank id fails
+     * at once with code 7778, without showing the loading indicator or making a call.
      */
     public void sceneShopDetail(String scenePicId, String shopId) {
+        if (isBlank(scenePicId) || isBlank(shopId)) {
+            // Without both ids the request cannot identify a shop, so no call is made and the
+            // listener is told right away instead of waiting on the server.
+            if (listenerSceneShopDetail != null) {
+                BaseResultDataInfo<SceneShopDetailBean> invalidData = new BaseResultDataInfo<>();
+                invalidData.message = "参数错误";
+                invalidData.code = 7778;
+                listenerSceneShopDetail.failSceneShopDetail(invalidData);
+            }
+            return;
+        }
         mContext.showLoading();
         final LinkCall<BaseResultDataInfo<SceneShopDetailBean>> linkCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).sceneShopDetail(scenePicId, shopId);
         linkCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<SceneShopDetailBean>>() {
@@ -159,4 +171,8 @@
         }
         mCallCache.put("sceneShopDetail", linkCall);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
